The full-screen image preview forgets which image the user is on. The pager shows the start page from the launching intent, but after the fragment is recreated, for example on rotation, it jumps back to that start page and the "current/total" label follows it. When the user presses back, the caller also learns nothing about which image they last looked at, so a grid or list cannot scroll to it. The preview should keep the page the user reached across recreation. On back it should return that page to the caller under the same key used to pass the start page.

Today the fragment reads two values in onCreate, both from the activity's intent: the list of images under KEY_PHOTO_DATA and the start page under KEY_INDEX, defaulting to 0. onInitView gives the list to ImagePreviewAdapter, moves the pager to that start page if it is smaller than the page count, and writes "current/total" into tv_index_info. A page change listener then keeps the label current. The savedInstanceState passed to onCreate is ignored, and nothing ever records which page the user has moved to. The `index` field keeps the value from the intent for the whole life of the fragment.

That gives the first problem. When the fragment is recreated, the activity's intent is the same as before, so onCreate reads the original start page again. Say the user opens five images at index 2, swipes to the fourth image (position 3) and rotates the device. The pager comes back on position 2 and the label reads "3/5" instead of "4/5". The image list itself is not a problem, because it is read from the same intent again and stays the same. Only the position is lost.

The second problem is on exit. The back key calls finish() and overridePendingTransition and sets no result. The launcher is built in the app's utility classes, which put this fragment's class name into an intent under "fragmentName". Any caller that starts the preview for a result gets RESULT_CANCELED with no data, so it cannot scroll its own list to the image the user ended on.

I want one source of truth for the current page. The `index` field already exists, holds the start page, and is what onInitView uses, so I keep it and make it follow the pager. After the start page is applied in onInitView, I set `index` to viewPager.getCurrentItem(). This matters because of the existing rule that a start index past the last page is ignored. With three images and an index of 5, the pager stays on 0, and without this step `index` would still be 5. That 5 would then be saved and returned even though the user never saw such a page. The listener's onPageSelected also sets `index = position`. With these two steps, `index` always equals the page on screen.

To survive recreation, I override onSaveInstanceState and put `index` into the Bundle under a private key. In onCreate, after the intent has been read, a saved value wins over the intent's start page. I use a separate key rather than KEY_INDEX so the saved state cannot be confused with the caller's extra. Keeping the key private also means nothing outside the fragment comes to depend on it. I save only the position, not the image list. The list comes from the intent every time, so saving it would only duplicate data that is already there.

I considered reading the current page straight from viewPager inside onSaveInstanceState instead of keeping the field in step. But onSaveInstanceState can run after the view has been torn down, and the field has to be correct for the back result anyway. Keeping `index` current through the listener covers both uses. When there is only one image, no listener is registered. In that case the pager can only sit on position 0, and `index` is set to 0 right after setCurrentItem, so it is still correct.

For the back key, I build a fresh result Intent, put `index` into it under KEY_INDEX, and call setResult with Activity.RESULT_OK before finish(). That needs an import of android.app.Activity. Reusing KEY_INDEX is a deliberate choice: callers already know that key as "which page", and reading it back from the result is symmetric with how they pass it in. The order stays finish() followed by overridePendingTransition, so the fade and scale exit is unchanged. The back key is still consumed, and other keys still go to the base class.

The label text is now written in two places, the first display and the listener. I move the formatting into a small helper that takes a position, so both use the same numbering that starts at 1. The text stays exactly "position + 1 / count" as today. Only the place it is built changes.

Some things stay as they are. The count == 1 branch still hides the label. The adapter is built the same way. The comment about an index past the last page being ignored remains true. Callers that simply start the activity and never look at a result notice nothing except that a result is now set. A caller that does wait for a result now sees RESULT_OK with the page instead of RESULT_CANCELED, and that is the intended difference. Other ways of closing the preview, if the adapter has any, probably do not pass through onKeyDown and would still finish without a result. I still need to check that.

Two worked examples. With five images, start index 2 and a swipe to position 3: before this change, a rotation shows "3/5", and pressing back returns RESULT_CANCELED with no extras. After it, the rotation shows "4/5", and back returns RESULT_OK with key_index = 3. With three images and start index 5: before and after, the pager opens on page 0 and the label reads "1/3". Pressing back without swiping returns key_index = 0, not 5.

A test should check several things. A recreated fragment resumes on the page it had reached, not the intent's start page. The label matches that page after recreation. The back result carries the visible position, including the clamped case where the start index is past the end. A single-image preview still hides the label and returns 0.

@@ -6,6 +6,7 @@
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -29,6 +30,10 @@
 public class ImagePreviewFragment extends BaseFragment {
     public static final String KEY_PHOTO_DATA = "key_photo_data";
     public static final String KEY_INDEX = "key_index";
+    /**
+     * 重建时保存当前页码的key, 只在本fragment内部使用
+     */
+    private static final String KEY_SAVED_INDEX = "key_saved_index";
     private HackyViewPager viewPager;
     private TextView tv_index_info;
     private List<String> photoData;
@@ -43,6 +48,12 @@
             // page under KEY_INDEX, which defaults to 0.
             photoData = intent.getStringArrayListExtra(KEY_PHOTO_DATA);
             index = intent.getIntExtra(KEY_INDEX, 0);
+        }
+        // After recreation (for example a rotation) the page the user had reached wins over the
+        // start page from the intent, so the pager does not jump back. The image list is always
+        // read from the intent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_INDEX)) {
+            index = savedInstanceState.getInt(KEY_SAVED_INDEX, index);
         }
     }
 
@@ -63,27 +74,47 @@
         // An index past the last page is ignored, so the pager stays on its first page. For
         // example, index 5 with 3 images opens page 0.
         if (index < count) viewPager.setCurrentItem(index);
+        // From here on index follows the page actually shown, so an ignored start index is
+        // never saved or handed back to the caller.
+        index = viewPager.getCurrentItem();
         //指定导航
         if (count == 1) {
             tv_index_info.setVisibility(View.GONE);
         } else {
             tv_index_info.setVisibility(View.VISIBLE);
-            // The page number shown starts at 1. Starting at index 2 of 5 images gives "3/5".
-            tv_index_info.setText(viewPager.getCurrentItem() + 1 + "/" + viewPager.getAdapter().getCount());
+            updateIndexInfo(index);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // The label is updated on each page change, using the same numbering that
-                    // starts at 1.
-                    tv_index_info.setText(position + 1 + "/" + viewPager.getAdapter().getCount());
+                    // Remember the page for recreation and for the back result, then update
+                    // the label with the same numbering that starts at 1.
+                    index = position;
+                    updateIndexInfo(position);
                 }
             });
         }
     }
 
+    /**
+     * 显示当前页码
+     *
+     * @param position 当前页的位置, 从0开始
+     */
+    private void updateIndexInfo(int position) {
+        // The page number shown starts at 1. Position 2 of 5 images gives "3/5".
+        tv_index_info.setText(position + 1 + "/" + viewPager.getAdapter().getCount());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; onCreate restores it over the intent's start page.
+        outState.putInt(KEY_SAVED_INDEX, index);
     }
 
     @Override
@@ -96,6 +127,11 @@
         boolean next = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Hand the page the user ended on back to the caller, under the same key that
+                // passes the start page, so a list can scroll to that image.
+                Intent data = new Intent();
+                data.putExtra(KEY_INDEX, index);
+                getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
                 // The transition is overridden right after finish() so this exit animation
                 // replaces the default one.
